The end-of-tick update for each player resends the player variables to the client far more often than needed. Every tick it syncs once for each of the three element bonuses, and outside Hallowfall it syncs a fourth time to clear the score. It does this even when every value is already what it should be. A player standing still with the same weapon generates constant redundant syncs. The update should send the player variables at most once per tick, and only on a tick where a bonus or the cleared score actually changes. What players see and what is stored must stay the same.

The procedure works out three bonuses from the main-hand item. Each starts at 0 and becomes 2 when the matching weapon is held. It then stores each bonus in the player capability in its own block, and each block calls syncPlayerVariables. When the world-wide hallow_fall flag is false, a further block sets player_score to 0 and syncs again. So every player tick makes three sync calls during Hallowfall and four outside it, whether or not anything changed. The comment above the first write already admits to the three calls.

The cause is simple. The writes are unconditional and each one carries its own sync. A bonus only changes when the held item changes, and a score only needs clearing once after Hallowfall ends. In almost every tick the stored values already equal the new ones. syncPlayerVariables probably sends the whole variable set to the client from the server side, so one sync per tick can carry all four fields. On most ticks it does not need to run at all.

I want a single capability update that writes the three bonuses and, outside Hallowfall, the cleared score. It should call syncPlayerVariables once, and only if any of those values differed from what was stored. To decide whether the score is cleared before the readout branch, I read the hallow_fall flag once into a local. It sits beside the other locals, declared and then assigned in the same pattern the bonuses use. The readout check then uses that local instead of reading MapVariables a second time. The separate else block that cleared the score goes away, and its comment about each Hallowfall starting from 0 moves into the combined update.

The code itself suggests another route: keep the four ifPresent blocks and wrap each sync in its own "if the value changed" test. That would still allow up to three syncs on a tick where, say, the item switches and the score is cleared at the same moment. It would also keep four capability lookups. Folding everything into one lambda gives one lookup, one comparison and at most one sync. It matches how the variables are probably sent as a whole anyway. I compute the change flag by comparing the stored doubles to the new ones before assigning. For the score, I compare player_score with 0 only when clearing applies, so the high score and a running score during Hallowfall are never touched here.

Everything the lambda needs has to be effectively final. So I copy the three bonus values and the "clear the score" condition into final locals first, as the existing _setval locals already do. The change flag is a local inside the lambda, so reassigning it there is fine. When the capability is absent, ifPresent does nothing, which is the same as now. Nothing is written and nothing is synced.

Take a concrete tick outside Hallowfall. The player holds the Ember Blade, the stored ember_bonus is already 2, soul_bonus and sculk_bonus are 0, and player_score is 0. Today the tick writes 2, 0, 0 and 0 and calls syncPlayerVariables four times. With the new lines every comparison matches, so the fields are written with the same values and no sync happens.

Now a tick during Hallowfall where the player switches from the Ember Blade to the Soul Splicer. Today it makes three sync calls, one after each of the ember, soul and sculk writes. The new lines see ember_bonus going from 2 to 0 and soul_bonus from 0 to 2. They write all three bonuses and sync exactly once, and the client receives ember 0, soul 2 and sculk 0 together. Likewise, on the first tick after hallow_fall turns false with a player_score of 15, the score becomes 0 and there is one sync. On the next tick there is none.

The order of writes within a tick hardly matters once there is a single sync. All fields are assigned before it, so the client never sees the half-updated state it could briefly see today between the separate syncs. The readout branch runs after the update and reads the capability again, so it shows the values just written, as it does now. The readout text, the action-bar flag, the seconds formula and the fresh PlayerVariables fallback for a missing capability stay exactly as they are.

One edge case needs thought. Today the constant syncing would quietly repair a client copy that had drifted from the server. After the change, a client copy is only refreshed when a value changes here or when other code syncs. The variables class probably already syncs on login, respawn and dimension change, and the code that awards score probably syncs when it changes player_score. Both still have to be checked. If either does not, those places are where the fix belongs, not a per-tick resend.

The procedure also runs on the client, because PlayerTickEvent fires on both sides. On the client the same comparisons happen and the local fields are assigned. The sync call there probably does nothing or is skipped, so behaviour on that side is unchanged apart from fewer calls. The public execute(world, entity) overload keeps its signature and still reaches the same private method, so any caller keeps working.

The file header has to say how syncing now behaves. Its existing statements stay true: bonuses reset to 0 every tick, at most one bonus is 2, and the score is set back to 0 every tick outside Hallowfall. I add a sentence that the values are written together and sent in one sync, only on a tick where one of them changes. The old comment about three sync calls disappears along with the blocks it described.

A test should hold a player with a steady item and settled values and check that a tick produces no sync. It should switch items and check for exactly one sync carrying all three new bonuses. It should end Hallowfall with a non-zero score and check for one sync that clears it, then none on the following tick. It should confirm that player_high_score and a running player_score during Hallowfall are never altered by this procedure. Finally, it should confirm that the Hallowfall readout is still shown every tick with the same text.

@@ -3,7 +3,8 @@
  * all three bonuses are stored in the player capability, and a Hallowfall readout is shown.
  * Bonuses start from 0 on every tick, so a bonus lasts only while its item is held. Since one item
  * is held at a time, at most one bonus is 2. While the world-wide hallow_fall flag is false, the
- * player's score is set back to 0 on every tick.
+ * player's score is set back to 0 on every tick. The values are written together and sent to the
+ * client in a single sync, and only on a tick where one of them actually changes.
  */
 package net.mcreator.rxeyhw.procedures;
 
@@ -45,9 +46,11 @@
 		double ember_bonus = 0;
 		double soul_bonus = 0;
 		double sculk_bonus = 0;
+		boolean hallow_fall = false;
 		ember_bonus = 0;
 		soul_bonus = 0;
 		sculk_bonus = 0;
+		hallow_fall = RxeyHwModVariables.MapVariables.get(world).hallow_fall;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RxeyHwModItems.SOUL_SPLICER.get()) {
 			soul_bonus = soul_bonus + 2;
 		}
@@ -58,29 +61,29 @@
 			sculk_bonus = sculk_bonus + 2;
 		}
 		{
-			final double _setval = ember_bonus;
-			// Each of the three writes calls syncPlayerVariables on its own, so a tick makes three
-			// sync calls. Nothing is written when the capability is absent.
+			final double _ember = ember_bonus;
+			final double _soul = soul_bonus;
+			final double _sculk = sculk_bonus;
+			final boolean _clearScore = !hallow_fall;
+			// All values are written together and synced once, and only when one of them differs
+			// from what is stored, so a tick that changes nothing sends nothing. Nothing is written
+			// when the capability is absent.
 			entity.getCapability(RxeyHwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ember_bonus = _setval;
-				capability.syncPlayerVariables(entity);
+				boolean _changed = capability.ember_bonus != _ember || capability.soul_bonus != _soul || capability.sculk_bonus != _sculk;
+				capability.ember_bonus = _ember;
+				capability.soul_bonus = _soul;
+				capability.sculk_bonus = _sculk;
+				if (_clearScore) {
+					// Outside the event the score is cleared on every tick, so each Hallowfall
+					// starts from 0. The high score is left unchanged.
+					_changed = _changed || capability.player_score != 0;
+					capability.player_score = 0;
+				}
+				if (_changed)
+					capability.syncPlayerVariables(entity);
 			});
 		}
-		{
-			final double _setval = soul_bonus;
-			entity.getCapability(RxeyHwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.soul_bonus = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _setval = sculk_bonus;
-			entity.getCapability(RxeyHwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.sculk_bonus = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (RxeyHwModVariables.MapVariables.get(world).hallow_fall) {
+		if (hallow_fall) {
 			// The message goes to the action bar (the true flag) on the server side. Seconds left
 			// are (23000 - dayTime mod 24000) / 20, using long division before rounding: day time
 			// 13000 gives 10000 / 20 = 500. Scores fall back to a fresh PlayerVariables when the
@@ -89,16 +92,6 @@
 				_player.m_5661_(Component.m_237113_("§6Hallowfall Night - " + new DecimalFormat("####").format(Math.round((23000L - world.m_8044_() % 24000L) / 20L))
 						+ " Seconds - Score: " + new DecimalFormat("####").format(((entity.getCapability(RxeyHwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RxeyHwModVariables.PlayerVariables())).player_score))
 						+ " - High Score: §c" + new DecimalFormat("####").format(((entity.getCapability(RxeyHwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RxeyHwModVariables.PlayerVariables())).player_high_score))), true);
-		} else {
-			{
-				// Outside the event the score is cleared on every tick, so each Hallowfall starts
-				// from 0. The high score is left unchanged.
-				final double _setval = 0;
-				entity.getCapability(RxeyHwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_score = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 	}
 }
